KeyUtils can turn an account id and query flags into a cache key, but nothing turns a key back into its account id, so code holding only a key must know the layout itself. Offer that reverse step here, rejecting text that has no id/flags separator with an IllegalArgumentException. Existing keys must stay identical.

The String version of buildKey joins the account id, a "#" and four booleans run together, so account 42 with only detail set becomes "42#truefalsefalsefalse". That layout exists only inside this return expression. Anyone who has a key and wants to know which account it belongs to has to split the text on their own, repeating a literal that could drift from the one used here. StaffLoader works with lists of keys next to lists of ids, and StaffRemoteService stores a key on each staff object, so a reverse step probably has a natural place there, though whether they should adopt it still has to be checked.

I want the reading side to sit directly beneath the writing side, with both using one private constant for the separator. The account id alone is enough; decoding the flags as well would need a result type and a parser for undelimited booleans, which nothing here calls for. I return a String because the final buildKey takes a String id, and parsing to Long would refuse ids that buildKey accepts.

The search has to go from the end. Booleans only ever print as "true" or "false", so the last "#" is always the one buildKey put there, even if the id has one of its own. With id "a#b" and all flags off the key is "a#b#falsefalsefalsefalse": cutting at the first separator would give "a", while cutting at the last gives "a#b". For "42#truefalsefalsefalse" the result is "42". Plain "42" has no separator and cannot have come from buildKey, so it raises IllegalArgumentException instead of passing for an id. The check goes no further: the text after the separator is not validated.

Key building itself must not shift by a character, since lookups depend on exact matches; swapping the literal for a constant with the same value keeps that. A test should pin the exact key for 42, the round trip for a plain id and for one containing "#", and the exception for text without a separator.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class KeyUtils {
+    private static final String SEPARATOR = "#";
+
     /**
      * Returns null, not an empty list, for null or empty input; a null element becomes the text
      * "null" through String.valueOf.
@@ -82,6 +84,19 @@
      * visibility; account 42 with only detail set gives "42#truefalsefalsefalse".
      */
     public static String buildKey(String accountId, boolean isNeedDetail, boolean isNeedOrgInfo, boolean isNeedVisibility, boolean isNeedOrgVisibility) {
-        return accountId + "#" + isNeedDetail + isNeedOrgInfo + isNeedVisibility + isNeedOrgVisibility;
+        return accountId + SEPARATOR + isNeedDetail + isNeedOrgInfo + isNeedVisibility + isNeedOrgVisibility;
+    }
+
+    /**
+     * Reads the account id back out of a key made by buildKey; "42#truefalsefalsefalse" gives
+     * "42". The flags never contain the separator, so the last one ends the id even when the id
+     * has one itself. Throws IllegalArgumentException for a key without a separator.
+     */
+    public static String accountIdOf(String key) {
+        int end = key.lastIndexOf(SEPARATOR);
+        if (end < 0) {
+            throw new IllegalArgumentException("Not a staff cache key: " + key);
+        }
+        return key.substring(0, end);
     }
 }
